With three or more fingers down, lifting one that takes no part in the pinch makes ScaleGestureHandler start a new scale, so the reported ratio jumps back to 1 although both measured fingers are still on the screen. That lift should leave the running scale alone, measured from the same reference. When a finger of the pair does lift and another takes its place, onStart should fire only once the handler's public state describes the new pair, and the first move afterwards should always reach onScale, as it does after any other start.

The fault sits in the ACTION_POINTER_UP case. The code works out whether the lifted pointer is the primary one and treats every other answer as if the secondary had lifted. The comment above that branch speaks of the lifted pair member being swapped, but nothing checks that the lifted id belongs to the pair at all. With exactly two fingers the assumption is harmless. With three or more it is wrong whenever the finger outside the pair goes up.

In that situation primaryLifted is false, so otherPointerId becomes the primary id and findAlternatePointer is asked for a replacement for a secondary that is still down. Whatever it returns, the code below replaces startEvent with a copy of the lift event and measures again. If an alternate is found, onStart is called as well; if none is found, stopScaling is set. Either way the running scale loses its reference, which is the real damage.

A concrete case: the primary id is 0, the secondary is 2, and finger 1 rests outside the pair. The pair formed 200 px apart and is now 300 px apart, so the last reported ratio is 1.5. Finger 1 lifts. Today the 300 px event becomes the new startEvent and scaleFactor becomes 1. If the pair then spreads to 330 px, the listener receives 1.1, although the same two fingers have been down all along and the user sees one continuous pinch.

With the membership check in place, pointer 1 matches neither id. startEvent stays the copy with the 200 px distance, the lift event measures 1.5 again, and since that equals the last report nothing is sent. The move to 330 px then yields 1.65. There is no extra onStart, and the pair ids and pointerDown keep the values they had. Today pointerDown is set to false on such a lift when an alternate is found, which would also misinform the base class about which id to keep.

I want the lift of an outside finger to behave like a move, not be ignored. The event still carries positions for both pair members, so measuring it keeps lastEvent and scaleFactor current. If those positions differ from the last report, the listener should hear about it then, not one event later. The move case already has exactly that logic, so I pull the measure, compare and report sequence into one private method and use it from both places.

Ignoring the lift outright would also cure the jump, since the next move measures against the untouched startEvent. It would leave lastEvent one event behind for no gain, though, and a change of position carried only by the lift would wait for a later move. Reusing the move path costs nothing extra and gives a simpler rule: any event in which the pair is intact is measured and reported the same way.

While looking at the genuine swap I see two related flaws. The first is order. onStart is called before startEvent is replaced and before updateScale runs, so a listener that reads the public fields in onStart finds the old pair's reference and ratio. In the ACTION_POINTER_DOWN case onStart comes last, after the measurement. A start caused by a swap ought to look the same to the listener as one caused by a finger landing.

The second is lastScaleFactor. The comment in the move case says it is 0 after reset, so the first move after a start reports even when the ratio is exactly 1. A swap never goes through reset in these lines, so the old value survives. Suppose the pair has been held still and the last report was 1. After the swap, a first move with unchanged distance also gives 1, the comparison finds no difference, and the listener gets a start with no scale following it.

The same leftover can swallow a real change. If the old pair last reported 1.5 and the new pair goes from 200 px to 300 px in its first move, the ratio is 1.5 again and is skipped, although for the new scale it is news. Setting lastScaleFactor to 0 at every start makes both cases report: 1 differs from 0, and so does 1.5. That also makes the existing claim about the first move hold for all starts.

Since a start consists of the same steps everywhere, I put them in one private method: recycle the old startEvent if there is one, copy the event, clear lastScaleFactor, measure, then call onStart. The swap calls it once the ids are settled. Patching only the swap would be smaller, but the steps would then stand in three places, and the faults above come from one of those places drifting away from the others.

Routing ACTION_POINTER_DOWN through it folds its two branches together. An active pair still gets onEnd first, then the base class handles the event, then the new scale opens. For an active pair the order is as before. For an inactive one the copy is now taken after super.handleEvent and not before it. Both startEvent and its copy belong to this class, so the base class should not care, and the measurement already comes after the base call in both branches.

Ownership of the copies needs care. After a finger lands on an active pair, reset has run through the base class and startEvent is null, so the null check skips the recycle. After a swap the previous pair's copy is still held and must be recycled before it is replaced. The shared method handles both, so no copy is leaked or recycled twice, which fits what the comment in reset promises.

One rare path shifts slightly. If more than two pointers are down, a pair member lifts and no alternate is found, startEvent is currently replaced even though the scale is about to stop. Moving the restart inside the successful branch leaves the original reference in place for whatever measurement closes the scale. I expect findAlternatePointer rarely, if ever, fails with a third finger present, but a scale that is ending has no use for a new reference.

ZoomableBlurView builds the handler with a DelegatingListener and only passes it events, so no signature it relies on moves. Tests should feed three-pointer sequences and record the listener calls. Lifting the outside finger should give no onEnd or onStart, and a following move should yield 1.65 in the example above. Lifting a pair member should give one onEnd and one onStart, with scaleFactor already 1 inside onStart when the new pair is a positive distance apart, and an unchanged first move should report 1. Landing a third finger should keep its present sequence.

@@ -3,6 +3,8 @@
  * pointers to their distance in a saved copy of the event in which the pair formed. The base class
  * chooses the pointer pair; this class owns the MotionEvent copies startEvent and lastEvent,
  * recycles each when it is replaced or on reset, and brackets each scale with onStart and onEnd.
+ * A scale lasts until one of its two pointers lifts, another pointer lands or the gesture is
+ * cancelled; lifting a pointer outside the pair leaves it running.
  */
 package app.gesture;
 
@@ -65,13 +67,7 @@
             break;
          case MotionEvent.ACTION_MOVE:
             if (this.pointerActive) {
-               this.updateScale(event);
-               // lastScaleFactor is 0 after reset, so the first move after a start reports even
-               // when the ratio is exactly 1.
-               if (this.scaleFactor != this.lastScaleFactor) {
-                  this.listener.onScale(this.scaleFactor);
-                  this.lastScaleFactor = this.scaleFactor;
-               }
+               this.reportScale(event);
             }
             break;
          case MotionEvent.ACTION_CANCEL:
@@ -81,37 +77,30 @@
             }
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
-            // The active branch needs no explicit recycle: super.handleEvent calls reset through
-            // dynamic dispatch, and reset recycles startEvent. Because startEvent was just copied
-            // from this event, updateScale then yields 1.0.
             if (this.pointerActive) {
                this.listener.onEnd();
-               super.handleEvent(event);
-               this.startEvent = MotionEvent.obtain(event);
-               this.updateScale(event);
-               this.listener.onStart();
-            } else {
-               if (this.startEvent != null) {
-                  this.startEvent.recycle();
-               }
+            }
 
-               this.startEvent = MotionEvent.obtain(event);
-               super.handleEvent(event);
-               this.updateScale(event);
-               this.listener.onStart();
-            }
+            // The base class settles the pair first. If one was active it also calls reset through
+            // dynamic dispatch, so the restart has to come after it.
+            super.handleEvent(event);
+            this.restartScale(event);
             break;
          case MotionEvent.ACTION_POINTER_UP:
             if (this.pointerActive) {
                int pointerCount = event.getPointerCount();
                int actionIndex = event.getActionIndex();
                int pointerId = event.getPointerId(actionIndex);
+               boolean primaryLifted = pointerId == this.primaryPointerId;
                boolean stopScaling = false;
-               // With three or more fingers the lifted pair member is swapped for the first other
-               // pointer, and startEvent is replaced so the ratio restarts from the new pair's
-               // current distance.
-               if (pointerCount > 2) {
-                  boolean primaryLifted = pointerId == this.primaryPointerId;
+               if (!primaryLifted && pointerId != this.secondaryPointerId) {
+                  // Both pair members are still down, so the scale goes on against the same
+                  // startEvent and this event counts as a move.
+                  this.reportScale(event);
+               } else if (pointerCount > 2) {
+                  // With three or more fingers the lifted pair member is swapped for the first
+                  // other pointer, and startEvent is replaced so the ratio restarts from the new
+                  // pair's current distance.
                   int otherPointerId = primaryLifted ? this.secondaryPointerId : this.primaryPointerId;
                   int alternate = findAlternatePointer(event, otherPointerId, actionIndex);
                   if (alternate >= 0) {
@@ -125,18 +114,11 @@
                      // Tells the base class which old id to keep if another finger lands while
                      // this pair is active.
                      this.pointerDown = primaryLifted;
-                     this.listener.onStart();
                      this.pointerActive = true;
+                     this.restartScale(event);
                   } else {
                      stopScaling = true;
                   }
-
-                  if (this.startEvent != null) {
-                     this.startEvent.recycle();
-                  }
-
-                  this.startEvent = MotionEvent.obtain(event);
-                  this.updateScale(event);
                } else {
                   stopScaling = true;
                }
@@ -161,6 +143,37 @@
 
    }
 
+   /**
+    * Measures the pair in this event and passes the ratio to the listener if it differs from the
+    * one reported last.
+    */
+   private void reportScale(MotionEvent event) {
+      this.updateScale(event);
+      // restartScale sets lastScaleFactor to 0, so the first report after any start goes out even
+      // when the ratio is exactly 1.
+      if (this.scaleFactor != this.lastScaleFactor) {
+         this.listener.onScale(this.scaleFactor);
+         this.lastScaleFactor = this.scaleFactor;
+      }
+   }
+
+   /**
+    * Opens a scale for the current pair with this event as its reference. Every start comes through
+    * here once the pointer ids are settled, so onStart finds startEvent, lastEvent and scaleFactor
+    * already describing the new pair.
+    */
+   private void restartScale(MotionEvent event) {
+      // Null after reset; after a swap it is still the copy that belonged to the previous pair.
+      if (this.startEvent != null) {
+         this.startEvent.recycle();
+      }
+
+      this.startEvent = MotionEvent.obtain(event);
+      this.lastScaleFactor = 0.0F;
+      this.updateScale(event);
+      this.listener.onStart();
+   }
+
    @Override
    public final void reset() {
       // Each copy is recycled and then set to null, so a later reset or updateScale never recycles
